A page that starts partway through a run can come out empty. If the line it opens on is too tall for the page budget, for example because of a large inline picture, the page ends exactly where it starts and asking for the next page gives the same empty page again, so the reader is stuck. Every page should move forward wherever it opens. A line or block shown only because nothing fits should also get the same direction and alignment handling as any other text. Ordinary page breaks must stay exactly where they are.

The page builder adds up run heights against a budget and, when a run overflows, decides how much of it to keep. There is already a rescue for a page that would otherwise hold nothing: after the loop, if there is only one run and end is 0, it takes the whole block or the first line of the text. The intent is clearly that a page is never empty. The condition covers only part of that intent.

The gap is the comparison with 0. For text, the cut probes one step below the remaining space, finds the line there, usually steps back one line, and uses that line's end. When the page opens on line 0 and that line is too tall, stepping back gives a negative line and end becomes 0, so the rescue fires. When the page opens on a later line, stepping back lands on the line before it, and that line's end is the very offset the page starts from. That offset is not 0, so nothing rescues the page.

Take a run of 81 characters in three lines: offsets 0 to 40 at heights 0 to 60, 40 to 80 at 60 to 120, and a single picture character from 80 to 81 at 120 to 420. Let the budget be 250 and the step 20. A page opening at the top probes y 270, finds the third line, steps back to the second and ends at 80. That is a correct page.

The next page opens on the third line, with lineTop 120 and from 80. Its run height is 300, which exceeds 250, so the cut probes 120 plus 250 plus 20, or 390. That is inside the third line and below the layout height of 420, so it steps back to the second line and ends at 80 again. The slice from 80 to 80 holds nothing, the rescue sees 80 rather than 0, and page.end.offset is set to 80.

This matters because paging forward builds the next page from the previous page's end and last run. An end equal to the start therefore feeds the same inputs back in and yields the same empty page. The reader cannot get past that line by turning pages, and whatever follows it in the book is out of reach that way.

There is a second, smaller flaw in the same rescue. It appends raw text to the builder after the loop has finished, so the rescued piece skips styleSegment, the step that every other piece passes through and that may add a bidi embedding mark or flip alignment. A first line of mixed Arabic and Latin text rescued this way can therefore be laid out differently from the same line on a normal page. The run's shift has also been recorded by then, so styling the text at that late point would leave the shift wrong.

The simplest repair would be to compare end with lineStart in the existing block and look up the right line there. That fixes the empty page but keeps the rescue after the loop, where it still has to bypass styling or patch an offset that is already stored. I prefer to settle the end before the slice is taken. Then the loop does its normal work on the chosen range, and no second path appends text.

So I split the decision into two questions. fittingEnd answers how far a run can be kept in the remaining space, and returns from when nothing fits. minimumEnd answers what a page must take regardless: the whole block, or the end of the line that holds from. The loop calls the first on overflow, and the second only when the first makes no progress and page.runs is still empty, meaning this is the page's first run.

With the example above, the stuck page now gets 80 from fittingEnd, sees that it does not exceed from, and asks minimumEnd. The line holding offset 80 is the third one and its end is 81, so the page contains the picture and ends at 81. The earlier page still ends at 80, because 80 is past its own start of 0 and the minimum is never consulted.

The limit to the first run is important. If a later run does not fit at all, its end should stay at 0, so that the following page begins with it. Forcing a line there would push text past the budget on pages that already have content. The old check for exactly one run expresses the same thing after the fact; testing for an empty list before the run is added says it at the moment of the decision.

The ordinary cutting arithmetic has to survive unchanged, because page breaks depend on it. A probe beyond the height is still pulled back to height minus one, and the step back still happens only when the probe is below the layout height. With lineTop 0, 300 remaining, a step of 20 and a height of 320, the probe lands exactly on 320 and the last line is still kept. For blocks, comparing the overflow with half a step is the same test as before, just rearranged: with a step of 20, an overflow of 10 keeps the block and 11 drops it.

The reported usedHeight does not change for a rescued page. On any overflow runHeight is still capped to the remaining space, so an oversized line counts as a full budget rather than its true height. That also ends the loop right after it, as before. What a caller can notice is a page that used to be empty and now holds a line, plus an embedding mark, a matching shift or flipped alignment on a rescued text line. Blocks come through styleSegment as they are, so a rescued block should look the same.

An empty run is the one case where no progress is possible. Its only line ends at 0, so minimumEnd returns 0 and the slice stays empty, which matches what the old rescue produced. For that reason the method comment promises progress only where there is text left to show. The local lines list exists mainly to serve the rescue, so it goes too, and runs are added to page.runs directly.

Tests should pin the three-line example: a page opening at offset 80 must end at 81, and the page before it must still end at 80. A page whose first line is too tall and mixes scripts should carry the same mark and shift as that line does on a roomy page. I would also check a later run that does not fit, which must end at 0, and blocks on each side of the half-step limit. These need real text measurement or a controlled layout, so an instrumented test is probably the natural place.

@@ -1,7 +1,8 @@
 /*
  * Cuts an EPUB's laid-out text runs into screen pages. buildPageSlice starts at a position and
  * takes runs from RunBuilder in order, adding up their heights until the budget in
- * settings.iconPadding is used, then cuts the last run at a line boundary. Each piece of text
+ * settings.iconPadding is used, then cuts the last run at a line boundary. When nothing of the
+ * first run fits, the page still takes one line or the whole block. Each piece of text
  * passes through styleSegment, which may add a bidi embedding mark and flip alignment for mixed
  * Arabic and Latin text. The resulting ReaderPosition holds the joined text, the runs, per-run
  * character shifts and the start and end points; isEndOfChapter and isPageFull then judge that
@@ -85,7 +86,9 @@
 
     /**
      * When keepPosition is false and position.offset is at or past the end of a run that is not
-     * the last, the page starts at the beginning of the following run instead.
+     * the last, the page starts at the beginning of the following run instead. If nothing of the
+     * first run fits, the page still takes the line it opens on, or the whole block, so its end
+     * lies past its start whenever there is text left to show.
      */
     public final ReaderPosition buildPageSlice(SelectionPoint position, TextRun run, boolean keepPosition) {
         SelectionPoint startPoint = position;
@@ -130,7 +133,6 @@
         int usedHeight = 0;
         boolean addNewline = false;
         int end;
-        ArrayList lines;
         while (true) {
             StaticLayout layout = current.layout;
             int height = layout.getHeight();
@@ -146,34 +148,15 @@
             }
             int runHeight = height - lineTop;
             int remaining = visibleHeight - usedHeight;
-            // On overflow, a block that overflows by more than half a step is dropped (end 0);
-            // otherwise it is kept whole. Either way runHeight is capped to the remaining space,
-            // which fills the page.
+            // On overflow the run is cut to what fits, and runHeight is capped to the remaining
+            // space, which fills the page. The first run has to give something even when nothing
+            // of it fits, or the next page would start at this same place again.
             if (runHeight > remaining) {
-                if (segment.isBlock()) {
-                    if (runHeight - (settings.step / 2) > remaining) {
-                        runHeight = remaining;
-                        end = 0;
-                    } else {
-                        end = current.text.length();
-                        runHeight = remaining;
-                    }
-                } else {
-                    // For text, the cut looks one step below the remaining space, clamped inside
-                    // the layout, and usually drops the line found there so only whole lines that
-                    // fit are kept; e.g. remaining 300, lineTop 0 and step 40 probe y 340. If no
-                    // line is left, end becomes 0.
-                    int bottom = lineTop + remaining + settings.step;
-                    if (bottom > height) {
-                        bottom = height - 1;
-                    }
-                    int lineForVertical = layout.getLineForVertical(bottom);
-                    if (bottom < layout.getHeight()) {
-                        lineForVertical--;
-                    }
-                    end = lineForVertical < 0 ? 0 : layout.getLineEnd(lineForVertical);
-                    runHeight = remaining;
+                end = fittingEnd(current, from, lineTop, remaining);
+                if (end <= from && page.runs.isEmpty()) {
+                    end = minimumEnd(current, from);
                 }
+                runHeight = remaining;
             } else {
                 end = current.text.length();
             }
@@ -198,8 +181,7 @@
             // Any non-block run, even an empty one, makes the next piece start on a new line.
             addNewline = !segment.isBlock();
             usedHeight += runHeight;
-            lines = page.runs;
-            lines.add(current);
+            page.runs.add(current);
             page.runOffsets.add(Integer.valueOf(shift));
             current = paginator.nextRun(current);
             // Stops when the height budget is met or the runs run out; later runs start at their
@@ -209,17 +191,6 @@
             }
             lineTop = 0;
             from = 0;
-        }
-        // If the only run yielded nothing, the page still takes the whole block or the first line
-        // of text, so it is never empty.
-        if (lines.size() == 1 && end == 0) {
-            if (page.firstRun().segment.isBlock()) {
-                end = page.firstRun().text.length();
-                builder.append(page.firstRun().text);
-            } else {
-                end = page.firstRun().layout.getLineEnd(0);
-                builder.append(page.firstRun().text.subSequence(0, end));
-            }
         }
         page.text = builder;
         page.start.atomId = startPoint.atomId;
@@ -232,6 +203,44 @@
     }
 
     /**
+     * Returns the offset up to which an overflowing run can be kept in the remaining space, or
+     * from when nothing of it fits. lineTop is the top of the line that starts at from.
+     */
+    private int fittingEnd(TextRun run, int from, int lineTop, int remaining) {
+        StaticLayout layout = run.layout;
+        // A block that overflows by more than half a step is dropped; otherwise it is kept whole.
+        if (run.segment.isBlock()) {
+            int overflow = layout.getLineBottom(0) - lineTop - remaining;
+            return overflow > this.settings.step / 2 ? from : run.text.length();
+        }
+        // For text, the cut looks one step below the remaining space, clamped inside the layout,
+        // and usually drops the line found there so only whole lines that fit are kept; e.g.
+        // remaining 300, lineTop 0 and step 40 probe y 340.
+        int height = layout.getHeight();
+        int bottom = lineTop + remaining + this.settings.step;
+        if (bottom > height) {
+            bottom = height - 1;
+        }
+        int line = layout.getLineForVertical(bottom);
+        if (bottom < height) {
+            line--;
+        }
+        return line < 0 ? from : layout.getLineEnd(line);
+    }
+
+    /**
+     * Returns the end of the least a page takes from its first run, whatever its height: the whole
+     * block, or the one line of text that holds from.
+     */
+    private int minimumEnd(TextRun run, int from) {
+        if (run.segment.isBlock()) {
+            return run.text.length();
+        }
+        StaticLayout layout = run.layout;
+        return layout.getLineEnd(layout.getLineForOffset(from));
+    }
+
+    /**
      * True when the page ends at the last character of its last run and that run's segment has no
      * next atom.
      */
